Committing a bitmap-backed gradient layer (mode 1) handles the canvas-sized render bitmap carelessly. The comment promises that a missing bitmap source is rejected before anything is allocated, but the full-canvas ARGB_8888 bitmap is created first and then dropped when the check fails. When the render produces no boundary, or when drawing or measuring throws, that bitmap is also dropped without being released. On large canvases this wastes a lot of memory at commit time. The missing source should be rejected before any allocation. A render bitmap that is not handed on should be released at once. Results and exceptions should stay the same otherwise.

In mode 1, createCommand turns the current transform into pixels. It reads the canvas spec and calls Bitmap.createBitmap with the canvas width and height in ARGB_8888. It builds a filtering, dithering Paint. Only then does it read gradientSource.bitmapSource and throw IllegalArgumentException("virtualBitmap should not be null") if that is null. The comment directly above that check says a missing source is rejected "before anything is allocated for drawing". The code does the reverse: the largest allocation in the method has already happened when the check runs.

The size of that allocation is the point. ARGB_8888 takes four bytes per pixel, so a 2000 by 1000 canvas costs 8,000,000 bytes for a bitmap that the failing path never uses. Today a missing source gives exactly that: 8 MB allocated and then left for the collector while the IllegalArgumentException propagates.

The same bitmap is also lost on two other paths. After drawing, BitmapUtils.getBoundary(bitmap) gives a Rect or null. With a null boundary the result is new BitmapSource(width, height), which keeps only the size. The canvas-sized bitmap goes nowhere and is never recycled. A null boundary probably means nothing visible landed on the canvas, for example a transform that moves the whole gradient off-canvas. That is an ordinary outcome of dragging a layer, not a rare error. The third path is a RuntimeException thrown from BitmapDrawer.draw or getBoundary. In that case the bitmap escapes as well, because nothing around the drawing code releases it.

The fix for the ordering is simply to move the read of bitmapSource and the null check to the top of the mode 1 branch, right after the cast to GradientSource. The check then runs before getDrawingModel, before createBitmap and before the Paint is built, which finally makes the existing comment true. The exception type and message stay the same. The only observable difference is that a null source is now reported even in situations where reading the canvas spec or the allocation itself might have failed first, which is the more useful error anyway.

For the lost bitmap, I would rather release it where ownership ends than restructure the method. The transform and draw calls, along with the getBoundary call, go inside a try block. A catch of RuntimeException recycles the bitmap and rethrows the same exception, so callers still see the failure they see today. Because the catch always ends in a throw, boundary can be declared final before the try and assigned inside it. After the try, boundary is definitely assigned. The ternary that builds the result becomes an if. With a null boundary it recycles the bitmap before constructing the size-only BitmapSource. With a boundary it hands the bitmap on unchanged, as today.

One alternative is a single finally block guarded by a "handed over" flag. That covers every exit with one recycle call, but it spreads the ownership decision across a mutable local and makes the success path harder to read. Another is to measure the boundary without allocating a full canvas. That would change how the result is built and what the insert step receives, which is outside this fix. The explicit catch plus the explicit null-boundary branch keeps each release next to the reason for it.

One detail needs care. Width and height are read from the bitmap, and reading dimensions from a recycled bitmap is not something to rely on. So I read bitmap.getWidth() and bitmap.getHeight() right after the allocation, before the try, and use those locals later. For the 2000 by 1000 example they are still 2000 and 1000, and a null boundary still yields new BitmapSource(2000, 1000), just as before. The only change is that the 8,000,000-byte pixel buffer is released immediately instead of lingering.

The non-null path is unchanged in substance. The same transform order applies: translate by translateX and translateY, rotate by matrix.rotation, scale by scaleX and scaleY. The same Paint and the same drawing call are used. The bitmap and its boundary go into the BitmapSource, and the BitmapAwareStep tagged 11 still produces the adjustments step followed by the insert step in that order. The default branch, which draws no pixels and only records the tagged callbacks, is untouched, as are getSettings, getDrawingContext and the other methods. The comment on the result is extended to say the unused bitmap is released, and the drawing comments move into the try unchanged.

A test should pin down three cases. First, a GradientSource whose bitmapSource is null must throw IllegalArgumentException with the existing message, and it must do so before getDrawingModel is consulted. That is easy to observe with a model that would itself fail. Second, a transform that places the layer entirely outside the canvas should probably give a null boundary. The insert step must then carry a size-only BitmapSource matching the canvas, and the render bitmap must be recycled. Third, a normal transform must produce a BitmapSource holding a bitmap that is not recycled, since the insert step and the undo history keep using it. A failing draw, if it can be simulated, should rethrow the original exception after the bitmap has been recycled.

@@ -182,6 +182,11 @@
         switch (mode) {
             case 1: {
                 final GradientSource gradientSource = (GradientSource) layer;
+                final BitmapSource virtualBitmap = gradientSource.bitmapSource;
+                // A missing bitmap source is rejected before anything is allocated for drawing.
+                if (virtualBitmap == null) {
+                    throw new IllegalArgumentException("virtualBitmap should not be null");
+                }
                 final CanvasSpec canvasSpec = getDrawingModel();
                 final int canvasWidth = canvasSpec.width;
                 final Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -190,26 +195,36 @@
                 final Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasSpec.height, config);
                 // Bitmap filtering and dithering smooth a rotated or scaled bitmap.
                 final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                final BitmapSource virtualBitmap = gradientSource.bitmapSource;
-                // A missing bitmap source is rejected before anything is allocated for drawing.
-                if (virtualBitmap == null) {
-                    throw new IllegalArgumentException("virtualBitmap should not be null");
-                }
-                // Render the layer's bitmap through the current transform
-                final Canvas canvas = new Canvas(bitmap);
-                // The steps run in the order translate, rotate, scale. Each point is therefore
-                // scaled, then rotated by matrix.rotation degrees, and finally offset, so the
-                // translation itself is never rotated.
-                canvas.translate(matrix.translateX, matrix.translateY);
-                canvas.rotate(matrix.rotation);
-                canvas.scale(matrix.scaleX, matrix.scaleY);
-                BitmapDrawer.draw(canvas, virtualBitmap, bitmapPaint);
+                // The size is read before any path can recycle the bitmap.
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
-                final Rect boundary = BitmapUtils.getBoundary(bitmap);
+                final Rect boundary;
+                try {
+                    // Render the layer's bitmap through the current transform
+                    final Canvas canvas = new Canvas(bitmap);
+                    // The steps run in the order translate, rotate, scale. Each point is therefore
+                    // scaled, then rotated by matrix.rotation degrees, and finally offset, so the
+                    // translation itself is never rotated.
+                    canvas.translate(matrix.translateX, matrix.translateY);
+                    canvas.rotate(matrix.rotation);
+                    canvas.scale(matrix.scaleX, matrix.scaleY);
+                    BitmapDrawer.draw(canvas, virtualBitmap, bitmapPaint);
+                    boundary = BitmapUtils.getBoundary(bitmap);
+                } catch (final RuntimeException e) {
+                    // If drawing or measuring fails, the canvas-sized bitmap is never handed on, so
+                    // its pixels are released before the failure propagates.
+                    bitmap.recycle();
+                    throw e;
+                }
                 // With a boundary, the drawn bitmap and its bounds become the new content. With a
-                // null boundary, only the canvas size is kept.
-                final BitmapSource result = boundary == null ? new BitmapSource(width, height) : new BitmapSource(width, height, bitmap, boundary);
+                // null boundary, only the canvas size is kept and the unused bitmap is released.
+                final BitmapSource result;
+                if (boundary == null) {
+                    bitmap.recycle();
+                    result = new BitmapSource(width, height);
+                } else {
+                    result = new BitmapSource(width, height, bitmap, boundary);
+                }
                 final BitmapAwareStep step = new BitmapAwareStep(gradientSource, 11);
                 // The colour adjustments step comes first, then the insert of the rendered bitmap.
                 final CommandPair[] steps = {step.createAdjustmentsStep(adjustments), step.createInsertStep(result)};
